The main screen always opens on the home tab unless a notification explicitly asks for the news tab. Someone who mostly reads news has to tap over to it on every launch. Worse, when the activity is recreated while news is showing, the screen jumps back to home even though the fragments themselves came back on news.

The app should remember the tab the user last had open and show it again on the next start. A notification extra should still decide the tab when present: true opens news and false opens home. On a fresh install, home stays the default.

Today the starting tab is chosen in init by a nested if/else on the intent. If the NOTIFICATION_TAB extra is present and true, loadNews runs. In every other case loadHome runs, whether the extra is missing or false. Nothing about the user's own choice survives: tapping llNews switches the fragment and restyles the buttons, and that choice is gone the next time the activity starts.

There is a second, quieter effect of the same gap. initFragment takes back the fragments the fragment manager restored under tags "1" and "2". It sets activeFragment from mainFragment.isHidden(), and its comment promises that after recreation the tab that was showing stays the active one. But init then runs unconditionally and, with no extra, calls loadHome. That hides news and shows home again. So the careful restoration in initFragment is undone a moment later, probably on every configuration change, assuming the base class calls setBinding and then init from onCreate as the call order suggests.

The missing piece is a small persisted value: which tab was last shown. The file already has a shared preferences file it writes to, the one the rating dialogs use for "shownever", so I can keep a new key there without inventing a new store. The key is new, so no existing stored value changes meaning. I give the file name and key named constants, plus two int constants for home and news. I leave the literal in showDialog and showDialogAction alone, because touching the rating code is not part of this.

Where to record the choice is the main design question. One option is the two click listeners in init, so only deliberate taps count. The other is loadNews and loadHome themselves, so whatever is on screen is what gets remembered. I prefer the second. Every way of changing tabs goes through those two methods, so the stored value can never disagree with what the user sees. It also makes recreation come out right: the value on disk is always the tab that was showing, which is exactly what initFragment restored. The cost is that a notification opening news also makes news the remembered tab. I think that is reasonable, since that is the last thing the user looked at.

Reading is wrapped in a helper that maps anything other than the news value to home. A missing key gives the default, home, and an unexpected integer also gives home. So the worst case is the old behaviour, never a blank or wrong state. Writing goes through a second helper that uses apply rather than the commit the rating code uses. The rating code uses commit, which writes at once, so a later showDialog sees the flag straight away, though apply would show it to a later read as well. Here apply updates the in-memory copy at once and writes in the background, and nothing in this activity rereads the value before it next starts, so blocking the main thread on every tab tap buys nothing.

The selection logic in init keeps the notification rule exactly as before whenever the extra is present: true gives news and false gives home. Only the branch where the extra is absent changes, from "always home" to "last stored tab". I also turn the dangling-else chain into braces. The old comment had to explain which if the else belonged to, and with a third branch that shape would only get harder to read. The comment above it is rewritten to describe the three cases.

Example one is a fresh install launched from the splash screen with no extra. getLastTab finds no key and returns TAB_HOME, which is 0, so loadHome runs, the same as today, and it stores 0. The user taps the news tab, loadNews stores 1, and later the app is opened again from the launcher. The present code shows home. The new code reads 1 and shows news.

Example two is a notification intent carrying the extra set to false while 1 is stored. Both the present and new code open home, because the extra wins, and the new code then stores 0. With the extra set to true, both open news.

For recreation while news is visible, mainFragment is hidden, so initFragment makes newsFragment active. Under the present lines init then calls loadHome and flips to home. Under the new lines the stored value is 1, loadNews runs, and loadFragment sees that activeFragment already equals newsFragment and does nothing. Only the button styling is reapplied, which it needs anyway because the binding is fresh.

There is one edge to keep in mind. loadNews and loadHome write the preference even when loadFragment decides nothing changes. That is harmless: it rewrites the same value. It also means the initial call from init always writes, so after the very first start the key exists.

The getInt call would throw if the key already held another type, but last_tab has never been written by anything, so that cannot happen with existing installs. I do not add defensive code for it.

Besides init, the class header comment says init "picks the starting tab", and I extend it to say how. The loadNews comment now mentions that the shown tab is remembered. The initFragment comment gains a sentence that init then opens the stored tab, which after recreation is the same one. That makes clear the two no longer fight. The settings result handler, the ad code and the rating flow are untouched. Their behaviour does not depend on which tab was shown at launch, apart from the existing rule that getData only runs when home is active, and that rule is still correct.

A test should pin down four things. First, with cleared preferences and no extra, home is shown. Second, after clicking llNews, a newly launched activity without the extra shows news: newsFragment not hidden, mainFragment hidden. Third, with news stored, an intent with NOTIFICATION_TAB false shows home, and one with true shows news. Fourth, an out-of-range stored value such as 7 falls back to home. A recreate while on news should also leave news visible, which covers the initFragment interaction. The existing tests around onBackPressed and the permission result need no change, since neither touches the tab code.

@@ -2,7 +2,8 @@
  * Hosts the app's two main tabs, a home tab and a news tab, under one toolbar with a banner and an
  * interstitial ad. setBinding binds the layout, stores the activity in the static context used by
  * the ad code, starts ad loading, asks for the notification permission and creates the fragments;
- * init then picks the starting tab and wires the tab buttons. The static ad methods share the held
+ * init then picks the starting tab, which is the tab the user had open last unless a notification
+ * names one, and wires the tab buttons. The static ad methods share the held
  * interstitial, the back-screen listener and the counters in AdConstant, so any screen can call
  * BackPressedAd and be sent on through BackScreen. Back presses and the menu drive the two rating
  * dialogs, whose progress is kept in AppPref and in shared preferences.
@@ -82,6 +83,17 @@
      * onPermissionsGranted.
      */
     private static final int RC_NOTIFICATION = 1055;
+    /**
+     * Shared preferences file that the rating dialogs already use, and the key in it under which
+     * the last shown tab is kept between launches.
+     */
+    private static final String PREFS_NAME = "com.ixlevex.quitaddiction";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Values stored under KEY_LAST_TAB. Any other value, or none at all, is read as the home tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
 
     /**
      * Starts an asynchronous load and stores the ad only when it arrives, so a call made right
@@ -197,13 +209,20 @@
 
     @Override
     public void init() {
-        // The first else belongs to the inner if, so the news tab opens only when the extra is
-        // present and true; a missing or false extra opens home.
-        if (getIntent().hasExtra(AppConstants.NOTIFICATION_TAB))
-            if (getIntent().getBooleanExtra(AppConstants.NOTIFICATION_TAB, false))
+        // A notification extra decides the tab on its own: true opens news and false opens home.
+        // Without the extra, the tab that was shown last time opens again, home by default. After
+        // recreation the stored tab is the one initFragment restored, so the screen stays on it.
+        if (getIntent().hasExtra(AppConstants.NOTIFICATION_TAB)) {
+            if (getIntent().getBooleanExtra(AppConstants.NOTIFICATION_TAB, false)) {
                 loadNews();
-            else loadHome();
-        else loadHome();
+            } else {
+                loadHome();
+            }
+        } else if (getLastTab() == TAB_NEWS) {
+            loadNews();
+        } else {
+            loadHome();
+        }
 
         binding.llSobriety.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,10 +245,12 @@
 
     /**
      * Shows the news fragment and gives the news tab the selected look, while the home tab gets a
-     * clear background and white text and icon; loadHome does the mirror image.
+     * clear background and white text and icon; loadHome does the mirror image. Both remember the
+     * tab they show, so the next start without a notification extra opens it again.
      */
     private void loadNews() {
         loadFragment(newsFragment);
+        saveLastTab(TAB_NEWS);
         binding.llNews.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sobriety));
         binding.txtNews.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         binding.ivNews.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
@@ -240,12 +261,34 @@
 
     private void loadHome() {
         loadFragment(mainFragment);
+        saveLastTab(TAB_HOME);
         binding.llSobriety.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sobriety));
         binding.txtSobriety.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         binding.ivSobriety.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary));
         binding.llNews.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
         binding.txtNews.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         binding.ivNews.setColorFilter(ContextCompat.getColor(this, R.color.colorWhite));
+    }
+
+    /**
+     * Reads the tab kept by saveLastTab. A value this class never writes is treated as home, so a
+     * missing or unknown entry falls back to the old starting tab.
+     */
+    private int getLastTab() {
+        final SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = sharedpreferences.getInt(KEY_LAST_TAB, TAB_HOME);
+        return tab == TAB_NEWS ? TAB_NEWS : TAB_HOME;
+    }
+
+    /**
+     * Keeps the tab that is now showing. apply updates the in-memory copy at once and writes the
+     * file in the background, which is enough since the value is only read when init runs.
+     */
+    private void saveLastTab(int tab) {
+        final SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(KEY_LAST_TAB, tab);
+        editor.apply();
     }
 
     FragmentManager fragmentManager;
@@ -274,7 +317,8 @@
         }
 
         // Read from the fragments' visibility, so after recreation the tab that was showing stays
-        // the active one; on a first start mainFragment is not hidden, so home is active.
+        // the active one; on a first start mainFragment is not hidden, so home is active. init then
+        // opens the stored tab, which after recreation is this same one.
         activeFragment = mainFragment.isHidden() ? newsFragment : mainFragment;
 
         // Runs the queued adds now, so the fragments are attached before init switches tabs with
